The headset tip counts down three seconds and then starts recording, even when the user can no longer see it. If the fragment is hidden or the app goes to the background during the countdown, recording still begins on its own. When a hidden tip is shown again, it gets no new countdown, and back presses are intercepted, unlike on first showing. The countdown should run only while the tip is on screen and the fragment is resumed, starting again from three each time the user returns to it. Back presses should be left alone whenever the tip is shown.

The tip has two pieces of behaviour that should depend on whether the user can see it: the countdown that ends in a recording, and the back listener handed to RecordActivity. At present neither follows visibility. The countdown is set up once, straight after the tap listener is installed, and the back listener is set to a fixed value at each of three points. I want both to follow the same condition.

The countdown is the more serious half. The class comment says that the interval is disposed on tap and in onDestroyView, and those are the only two points it names. Hiding a fragment does not destroy its view, and neither does sending the activity to the background. In both cases the timer keeps going, and its completion calls confirmAndHide, which removes the tips and calls startRecordWithPermission. The user therefore gets a recording, or possibly a permission prompt, from a tip that is out of sight.

The back listener goes wrong in the other direction. When the view is created, shouldInterceptBack returns false, so the tip leaves back presses alone. In onHiddenChanged the returned value is always true, and the hidden argument plays no part in it. That is right when the fragment is being hidden, but a fragment that is shown again ends up with the intercepting listener while its tip is on screen. RecordActivity looks for an existing RecordHeadsetTipsFragment under the tag "dialog" before it constructs one, so reusing an instance is a plausible path and not just a theoretical one.

The condition I settle on for the countdown is "resumed and not hidden". onResume starts it if isHidden is false, and onPause disposes it. onHiddenChanged disposes it when hidden is true, and starts it when hidden is false and isResumed is true. If the fragment is shown while it is paused, onHiddenChanged leaves the timer alone and the next onResume starts it, so every order of events leads to one start.

I considered onStart and onStop instead of onResume and onPause. They would let the countdown finish while another activity, such as a permission dialog, covers the record screen without stopping it, and starting a recording underneath that is just what I want to avoid. The resumed state also has a ready-made query in isResumed, so onHiddenChanged needs no extra flag of its own. The price is that the tip also waits when it is visible but not resumed, which I accept, because the user is busy elsewhere at that moment.

The other choice is whether to continue from the number that was showing or to begin again. Continuing would need a field for the remaining seconds and a different mapping from ticks to label text. Beginning again needs no new state, and it gives a returning user the full three seconds to read the tip. The label is already set to 3 immediately before the interval is created, so moving both into startCountdown keeps the text and the timer consistent on every start.

Take a user who presses Home one second after the tip appears, when the label reads 2. Under the present code the timer continues, and about two seconds later confirmAndHide runs in the background. Under the new code onPause disposes the timer, so nothing happens while the app is away. On return, onResume sets the label to 3 and a fresh countdown begins, so recording starts three seconds after that unless the user taps first.

Now take a fragment that is hidden and then shown while the activity stays resumed. Today onHiddenChanged(true) and onHiddenChanged(false) both install a listener returning true, and the timer is untouched by either. With the change, onHiddenChanged(true) still installs true and also disposes the timer. onHiddenChanged(false) installs false and calls startCountdown, so the second showing behaves like the first.

A fragment can also be restored in the hidden state, in which case its view is created although nothing is shown. Returning a fixed false at that point would be wrong for the same reason as the fixed true in onHiddenChanged. I therefore pass isHidden there, which is false for an ordinary first showing and so gives the same result as today. Since the value now varies between the call sites, I put the listener object in a small private function, setInterceptBack, which takes the value. onDetach passes true, as it effectively does now.

Double starts and double completions deserve some care. startCountdown disposes any earlier subscription before it goes further, so two timers can never run side by side even if a callback arrives unexpectedly. The tap path already disposes the timer before it calls confirmAndHide, and I leave that alone. If removeHeadsetTips works by hiding the fragment, onHiddenChanged(true) will dispose a timer that has already finished, which is harmless. The fragment is then hidden, so a later onResume does not restart the countdown either.

The disposal in onDestroyView stays, although onPause will normally have done the job by then. It costs nothing and guards the view's lifetime directly. The class comment does need new wording, because it says that any hidden change sets the intercepting listener and names only two points of disposal. The comment on onHiddenChanged describes the faulty behaviour as intended, so it has to change as well.

A test should drive the interval with a controlled scheduler and pin down four things. Pausing or hiding partway through must mean that startRecordWithPermission is never reached, however far time advances. Resuming, or showing again while resumed, must set the label to 3 and complete once after three seconds. Showing while paused must start nothing until onResume. Finally, the listener given to RecordActivity must return false after each showing, and true after hiding and after detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a headset tip over the record screen that closes after a three-second countdown or on a
- * tap on its layout, then starts recording. While its view is created it gives RecordActivity a
- * back listener that does not intercept back presses; on detach and on any hidden change it sets
- * one that does. The countdown is an RxJava interval held in countdownDisposable and disposed on
- * tap and in onDestroyView. The listener from setOnReviseVoiceStateListener is called once per
+ * tap on its layout, then starts recording. While the tip is shown, RecordActivity has a back
+ * listener that does not intercept back presses; on hiding and on detach it is given one that
+ * does. The countdown is an RxJava interval held in countdownDisposable. It runs only while the
+ * fragment is resumed and not hidden, and starts again from three each time that becomes true.
+ * It is disposed on tap, on pause, on hiding and in onDestroyView.
+ * The listener from setOnReviseVoiceStateListener is called once per
  * onCreateView, so it must be set before the view is created to be reached.
  */
 package tv.lorvenor.record.ui
@@ -46,11 +48,8 @@
         val view = inflater.inflate(R.layout.fragment_record_headsettips, container, false)
         tipText = view.findViewById(R.id.record_tip_tv)
 
-        (activity as RecordActivity).setHeadsetFragmentBackListener(object : RecordActivity.OnHeadsetFragmentBackListener {
-            override fun shouldInterceptBack(): Boolean {
-                return false
-            }
-        })
+        // A restored fragment can have its view created while it is still hidden.
+        setInterceptBack(isHidden)
 
         listener?.onReviseVoiceState()
         return view
@@ -69,6 +68,27 @@
             countdownDisposable?.dispose()
             confirmAndHide()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps recording from starting by itself while the user is away from the screen.
+        countdownDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from three, replacing any countdown that is still running. Call it only
+     * while the fragment is resumed and not hidden.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
 
         // Starts the countdown label at 3; the ticks then show 2 and 1.
         requireView().findViewById<TextView>(R.id.record_headphone_confirm)?.text = 3.toString()
@@ -100,6 +120,17 @@
         startRecordWithPermission()
     }
 
+    /**
+     * Gives RecordActivity a back listener that answers with [intercept].
+     */
+    private fun setInterceptBack(intercept: Boolean) {
+        (activity as RecordActivity).setHeadsetFragmentBackListener(object : RecordActivity.OnHeadsetFragmentBackListener {
+            override fun shouldInterceptBack(): Boolean {
+                return intercept
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // Stops the timer so no tick or completion runs after the view is gone.
         countdownDisposable?.dispose()
@@ -108,22 +139,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        (activity as RecordActivity).setHeadsetFragmentBackListener(object : RecordActivity.OnHeadsetFragmentBackListener {
-            override fun shouldInterceptBack(): Boolean {
-                return true
-            }
-        })
+        setInterceptBack(true)
     }
 
     /**
-     * Sets the intercepting listener both when the fragment is hidden and when it is shown again.
+     * Keeps the back listener and the countdown in step with whether the tips are shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        (activity as RecordActivity).setHeadsetFragmentBackListener(object : RecordActivity.OnHeadsetFragmentBackListener {
-            override fun shouldInterceptBack(): Boolean {
-                return true
-            }
-        })
+        setInterceptBack(hidden)
+        if (hidden) {
+            countdownDisposable?.dispose()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume starts the countdown instead.
+            startCountdown()
+        }
         super.onHiddenChanged(hidden)
     }
 
